Only the interface E and its nested class D carry @Keep. Every other nested alias (the application, activities, receiver, widget providers, services and the two shuttles) has no keep marker. Nested classes are separate classes to the code shrinker, so in a minified build any of them may be renamed or removed. These classes are only ever reached by their names, never from code, so losing or renaming one breaks that lookup at runtime. Every alias in E should survive shrinking under its current name, and the comments should say why.

The interface E holds nothing but bodiless subclasses whose job is to exist under particular names. The interface is annotated with @Keep, and so is the first nested class D, which extends ApplicationFactory. Every class after it, from L to S, is a bare `class X extends Y {}` with no annotation. The header comment says these classes behave exactly as their superclasses and can be instantiated on their own. That is true, but it says nothing about keeping them through shrinking.

The cause is a misunderstanding of what @Keep on the enclosing type covers. The androidx keep rule matches the annotated class itself and its members. A nested class is a class of its own (E$L, E$W, E$B and so on), not a member of E, so the annotation on E does not reach it. D is protected only because it is annotated directly. The other twenty-seven are protected by nothing in this file.

That matters because nothing in the program's code refers to these classes. None of them declares a member and the file never constructs one. Their only purpose is to be found by name: from the manifest for components, probably from widget configuration for the providers, and presumably by some name-based lookup for the shuttles M and S. To a shrinker, a class with no code references is a candidate for removal or renaming. Manifest-declared components probably get generated keep rules from the build tools. I cannot rely on that for every one of these, though, least of all for M and S, which extend plain shuttle classes rather than framework components.

Take a name lookup of com.mirotra.componenttypes.E$S in a minified build. Today S has no keep marker and no code reference, so it can be stripped or renamed, and the lookup fails with a class-not-found error. With @Keep on S, the class survives as E$S and the lookup resolves to a subclass of EmptyShuttleAlt that behaves exactly like it. For E$D nothing changes: it is kept today and stays kept.

The fix is to put @Keep on each nested class, in the same form D already uses: `@Keep` on its own line, indented four spaces, directly above the class declaration. Where a class has a doc comment (B, P and M), the annotation goes between the comment and the class so the comment still documents the class. The import of androidx.annotation.Keep already exists, so no new import is needed.

I considered an alternative, a wildcard rule in a ProGuard configuration file covering E and its inner classes. That would work, but it moves the guarantee away from the declarations. Adding a new alias would then depend on someone remembering a second file. The file has already chosen the annotation for D and for E. Extending the same convention keeps each class self-describing and avoids inventing a new configuration file that I would also have to create. Annotating only a subset, such as the shuttles, would rest on a guess about which classes the manifest rules happen to cover. That is exactly the kind of implicit protection that makes the present file fragile.

The change falls into five places that follow the file's own grouping: the header comment, the run from L to KA, the receiver and widget providers P to QA, the services J to Z, and the shuttles M and S. The header gets a short paragraph explaining that each class carries its own @Keep and why the annotation on the interface is not enough. That explanation is what will stop a future maintainer from adding another alias without the annotation.

The existing doc comments need checking. The comment on B and G still holds, since they remain two names with identical behaviour. The comment on P still holds too: @Keep is an annotation, not a member, so any behaviour change still belongs in NoOpReceiver. The comment on M and S, however, claims that renaming or removing them changes only which class names exist, not behaviour. For classes whose whole purpose is their name, that reads as if renaming were harmless, which is the wrong lesson here. I reword it to say that only their names matter and that this is why they are kept.

No runtime behaviour changes for any caller. The classes stay public, static, memberless subclasses of the same superclasses, and instantiating one still gives superclass behaviour. The annotation only affects what the shrinker may do. One edge to note is that @Keep on a subclass keeps that subclass and its own members, of which there are none. It does not keep superclass members. Those are probably covered by the framework's own rules and are not what this file is responsible for.

A test for this belongs on a minified build. It should resolve every name E$D, E$L, E$W, E$B, E$G and so on through E$M and E$S with a name-based class lookup, and assert each resolves and is assignable to its declared superclass. Checking the mapping output for each E$ entry mapping to itself would pin the same thing from the build side. Either way, a new alias added without @Keep should fail that check.

@@ -3,6 +3,10 @@
  * activity, receiver, widget provider, service or shuttle class without adding any members, so
  * each behaves exactly as its superclass. Because they are nested in an interface, every one of
  * them is implicitly public and static and can be instantiated on its own.
+ *
+ * The classes are only ever reached by name, never from code, so each of them carries its own
+ * {@link Keep}. Annotating the enclosing interface is not enough: nested classes are separate
+ * classes to the shrinker and would otherwise be free to be removed or renamed.
  */
 package com.mirotra.componenttypes;
 
@@ -47,9 +51,11 @@
     class D extends ApplicationFactory {
     }
 
+    @Keep
     class L extends MainApplication {
     }
 
+    @Keep
     class W extends MainActivity {
     }
 
@@ -57,39 +63,51 @@
      * B and G both extend NotificationDetailActivity unchanged, giving two separate class names
      * with identical behaviour.
      */
+    @Keep
     class B extends NotificationDetailActivity {
     }
 
+    @Keep
     class G extends NotificationDetailActivity {
     }
 
+    @Keep
     class U extends SplashActivity {
     }
 
+    @Keep
     class A extends FilterRuleEditActivity {
     }
 
+    @Keep
     class T extends ExcludeSettingsActivity {
     }
 
+    @Keep
     class O extends DrawerActivity {
     }
 
+    @Keep
     class N extends ThemeSwitchActivity {
     }
 
+    @Keep
     class Y extends ActionHandlerActivity {
     }
 
+    @Keep
     class C extends DndPermissionActivity {
     }
 
+    @Keep
     class H extends PrivacyPolicyActivity {
     }
 
+    @Keep
     class K extends PriorityNotifyActivity {
     }
 
+    @Keep
     class KA extends MachineLearningIntroActivity {
 
     }
@@ -97,49 +115,62 @@
     /**
      * P adds nothing to NoOpReceiver, so any behaviour change belongs in the superclass.
      */
+    @Keep
     class P extends NoOpReceiver {
 
     }
 
+    @Keep
     class AA extends AlbumWidgetProvider {
 
     }
 
+    @Keep
     class AB extends RoundAlbumWidgetProvider {
     }
 
+    @Keep
     class Q extends StackWidgetProvider {
     }
 
+    @Keep
     class QA extends SearchWidgetProvider {
 
     }
 
+    @Keep
     class J extends NotificationWidgetService {
     }
 
+    @Keep
     class V extends NotificationListener {
     }
 
+    @Keep
     class F extends BaseNotifyService {
     }
 
+    @Keep
     class X extends SummaryNotifyService {
     }
 
+    @Keep
     class I extends QuickTileService {
     }
 
+    @Keep
     class Z extends PriorityNotifyService {
     }
 
     /**
-     * M and S are likewise bodiless, so renaming or removing them only changes which class names
-     * exist, not behaviour.
+     * M and S are likewise bodiless: only their names matter, which is why they are kept and
+     * must not be renamed or removed.
      */
+    @Keep
     class M extends EmptyShuttle {
     }
 
+    @Keep
     class S extends EmptyShuttleAlt {
     }
 }
